The alarm-ikama, ikama and minutes-counter screens always play the slide-up exit when a broadcast tells them to close. The sender has no say in this. That is awkward when one screen has to be out of the way immediately, for instance because another is about to take its place.

Let the sender ask for an immediate close by putting a boolean extra named "skipAnimation", set to true, on the same close broadcast. The screen should then disappear with no animation at all. Broadcasts without the extra, or with it set to false, must keep the slide-up exit, and opening must not change.

Three screens share one closing habit here. Each compares its "action" extra with its own close value, logs a line, calls finish() and then calls overridePendingTransition(0, R.anim.slide_up). The exit animation is a fixed argument in all three places, so whoever sends the broadcast decides whether the screen closes but never how. What is missing is a way for the broadcast to carry that wish.

The request belongs on the intent, because the choice depends on the moment and not on the screen. The same ikama screen may be closed at leisure in one case and cleared quickly in another. A constructor argument would fix the answer when the receiver is built, and the screens create theirs once as a final field with only themselves and a kind number. Leaving the constructor alone also means those screens go on building their receivers exactly as they do today.

I considered new action values, such as a second close word per screen. That would add three more strings for senders to learn, plus a further comparison in each branch. A boolean beside the existing value is smaller and reads the same for every screen. Intent also has a flag for suppressing animation, but it concerns starting an activity, whereas here an activity is finishing, so relying on it would be misleading.

The extra is called "skipAnimation", and I give it a public constant, EXTRA_SKIP_ANIMATION, so that senders inside the program need not repeat the literal. The "action" key and the close values stay as plain literals in the branches. They work, and turning them into constants is a separate matter.

With the choice in place, the finish-and-override pair would become a small condition repeated three times. I would rather have one private helper, finishScreen, taking the activity and the received intent. It needs the Activity import, because the three targets are different classes whose common ground is that they are activities. Each branch keeps its own comparison and its own log text, since those really do differ, and hands over only the closing. The comment explaining the two animation arguments moves along with the call it explains.

The subtle point is what "no animation" requires. Just leaving out overridePendingTransition would not do it, because the platform would then play its default closing transition. The helper therefore has to call it with 0 for both enter and exit. In both cases the call comes straight after finish(), which is the order the branches already use and the one the platform expects.

Take a broadcast whose "action" is "closeIkama" with "skipAnimation" set to true. Under the present lines the second extra is never read, so the ikama screen finishes with (0, R.anim.slide_up). Under the new ones the helper reads true, finishes the screen and passes (0, 0), so it vanishes at once. Now take "closeMinutesCounter" with no further extra: getBooleanExtra falls back to false, and the screen finishes with (0, R.anim.slide_up), which is what it does today.

A few edge cases follow from getBooleanExtra. An explicit false behaves like a missing extra. A value of the wrong type, say the string "true", also yields the default, so the slide-up stays; that is a reasonable outcome for a malformed request. The extra has no effect on an "open" broadcast, because the helper is reached only inside the close comparison. Since the received intent is what gets started on "open", the extra would simply travel along to the started screen, where it probably means nothing.

The athan screen stays out of this. It is recognised by the intent action instead of the "action" extra, and the slide-up exit described at the top belongs to the other three. The no-internet screen closes on the state of the network, so there is no sender with a preference to honour. I want the comment at the head of the file to name the three screens that respect the extra, because it currently describes their slide-up exit as if it were unconditional. The constant's own comment should state the default as well, since a sender will most likely look there first.

Tests should pin down the transition arguments for each of the three screens: with the extra true the activity is finishing and the pair is (0, 0), and with the extra absent or false the pair is (0, R.anim.slide_up). One more case should send "open" together with the extra and check that the screen is not finished. Another should send a close value meant for a different screen with the extra set and check that nothing closes, because the extra only qualifies a close request and must never act as one. Whether any existing sender already uses the key "skipAnimation" for something else still has to be checked; it is probably free.

@@ -4,9 +4,13 @@
  * alarm-ikama, ikama and minutes-counter screens read an "action" extra, finish with a slide-up
  * exit on their own close value, and start the received intent on "open". The athan screen checks
  * the intent action instead, and the no-internet screen closes once the network is available.
+ *
+ * A close broadcast to the alarm-ikama, ikama or minutes-counter screen may also carry the boolean
+ * extra "skipAnimation"; when it is true the screen disappears at once instead of sliding up.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,13 @@
  * Broadcast receiver whose behaviour is selected by {@code kind}; {@code target} is the object it acts on.
  */
 public final class ReceiverDispatcher extends BroadcastReceiver {
+    /**
+     * Optional boolean extra of a close broadcast to the alarm-ikama, ikama and minutes-counter
+     * screens. True closes the screen without any animation; false, the default, keeps the
+     * slide-up exit. It does not close a screen by itself and has no effect on "open".
+     */
+    public static final String EXTRA_SKIP_ANIMATION = "skipAnimation";
+
     public final int kind;
     public final Object target;
 
@@ -38,10 +49,7 @@
                 String stringExtra = intent.getStringExtra("action");
                 if (stringExtra.equals("closeAlarmIkama")) {
                     Log.d("BroadcastReceiver", "ACTION CLOSE ALARMIKAMA60");
-                    alarmIkama.finish();
-                    // Passing 0 as the enter animation and slide_up as the exit makes the closing
-                    // screen slide up with no entering animation.
-                    alarmIkama.overridePendingTransition(0, R.anim.slide_up);
+                    finishScreen(alarmIkama, intent);
                 }
                 if (stringExtra.equals("open")) {
                     Log.d("BroadcastReceiver", "ACTION OPEN ALARMIKAMA60");
@@ -80,8 +88,7 @@
                 String stringExtra2 = intent.getStringExtra("action");
                 if (stringExtra2.equals("closeIkama")) {
                     Log.d("BroadcastReceiver", "ACTION CLOSE IKAMA");
-                    ikamaActivity.finish();
-                    ikamaActivity.overridePendingTransition(0, R.anim.slide_up);
+                    finishScreen(ikamaActivity, intent);
                 }
                 if (stringExtra2.equals("open")) {
                     Log.d("BroadcastReceiver", "ACTION OPEN IKAMA");
@@ -96,8 +103,7 @@
                 // close value.
                 if (stringExtra3.equals("closeMinutesCounter")) {
                     Log.d("BroadcastReceiver", "ACTION CLOSE MINUTESCOUNTER ");
-                    minutescounter.finish();
-                    minutescounter.overridePendingTransition(0, R.anim.slide_up);
+                    finishScreen(minutescounter, intent);
                 }
                 if (stringExtra3.equals("open")) {
                     Log.d("BroadcastReceiver", "ACTION OPEN MINUTESCOUNTER ");
@@ -105,6 +111,24 @@
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Finishes a screen that normally closes with the slide-up exit. {@code intent} is the received
+     * close broadcast; its {@link #EXTRA_SKIP_ANIMATION} extra decides whether the exit is animated.
+     */
+    private static void finishScreen(Activity activity, Intent intent) {
+        boolean skipAnimation = intent.getBooleanExtra(EXTRA_SKIP_ANIMATION, false);
+        activity.finish();
+        if (skipAnimation) {
+            // The call is needed even for no animation, since without it the platform would play
+            // its default closing transition.
+            activity.overridePendingTransition(0, 0);
+        } else {
+            // Passing 0 as the enter animation and slide_up as the exit makes the closing
+            // screen slide up with no entering animation.
+            activity.overridePendingTransition(0, R.anim.slide_up);
         }
     }
 
